The payment dialog lets the user press confirm before choosing WeChat or Alipay. The callback then receives a pay code of 0, which matches neither option. Confirm should stay visibly unavailable until a pay way has been picked.

Right now `payType` stays 0 until one of the two rows is tapped. The confirm button is clickable as soon as the dialog opens, with its text already set to the amount. A user who taps confirm straight away closes the dialog, and `selectedPay(0)` is called. The recharge screen implements `selectedPay(int payWay)` and probably branches on 1 or 2, so 0 most likely leads nowhere or to an unhandled case. The dialog gives no hint that a choice is missing.

I could pick a default in the constructor, such as starting at 1 with the WeChat image checked. That would quietly choose a payment provider for the user, and the layout probably shows both checkboxes unchecked at first. I could also check for 0 inside the confirm case and do nothing, but then the button looks tappable and ignores the tap. The clearest fix is to disable the button while no choice has been made and dim it with alpha so the state is visible. When a row is tapped, the button is enabled again. A disabled view gets no click events, so the confirm case needs no extra check. A small private helper for re-enabling avoids writing the same two lines in both row cases.

Examples. Open the dialog and tap confirm at once: today it closes and the callback gets 0. After the change the tap does nothing and the button stays at alpha 0.5. Tap the WeChat row and then confirm: both before and after, the callback gets 1. Only the second version required a choice first. Switching rows back and forth keeps the button enabled and only changes `payType` and the images. Close still dismisses without any callback. The `PayWayInf` interface and the constructor stay the same, so the caller compiles unchanged. It simply never sees 0 again.

A test should check that confirm starts disabled, becomes enabled after either row is tapped, and that confirm then reports 1 or 2 to match the last row tapped. The comment on the row case needs to say that selecting a row also unlocks confirm.

@@ -72,6 +72,10 @@
         btnConfirm = (TextView) findViewById(R.id.dialog_confirm_pay);
         btnConfirm.setOnClickListener(this);
         btnConfirm.setText("确认支付¥ " + moneyStr);
+        // Confirm stays disabled and dimmed until a pay way row is tapped, so payType 0 never
+        // reaches the callback.
+        btnConfirm.setEnabled(false);
+        btnConfirm.setAlpha(0.5f);
         aliPayImg = ((ImageView) findViewById(R.id.recharge_alipay_cb));
         wxPayImg = ((ImageView) findViewById(R.id.recharge_WX_cb));
         findViewById(R.id.dialog_WX).setOnClickListener(this);
@@ -89,6 +93,14 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Makes confirm tappable and fully opaque once a pay way has been chosen.
+     */
+    private void enableConfirm() {
+        btnConfirm.setEnabled(true);
+        btnConfirm.setAlpha(1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,16 +108,18 @@
                 dismiss();
                 break;
             case R.id.dialog_WX:
-                // Selecting a row only records the choice. No callback fires until confirm is
-                // tapped.
+                // Selecting a row records the choice and unlocks confirm. No callback fires until
+                // confirm is tapped.
                 payType = 1;
                 aliPayImg.setImageResource(R.drawable.checkbox);
                 wxPayImg.setImageResource(R.drawable.checkboxtrue);
+                enableConfirm();
                 break;
             case R.id.dialog_aliPay:
                 payType = 2;
                 aliPayImg.setImageResource(R.drawable.checkboxtrue);
                 wxPayImg.setImageResource(R.drawable.checkbox);
+                enableConfirm();
                 break;
             case R.id.dialog_confirm_pay:
                 // The dialog closes first. With a null callback, confirm simply closes it and the
